The day totals for the sleep line chart break on malformed input. A record that has not ended yet (end time still 0), or one whose end is before its start, is summed as a negative length. That produces negative or meaningless hour values in that day's bucket. A null record list throws instead of giving an empty chart. Such records should count for nothing and the other records that day should still add up normally. A missing list should give all zero buckets, as an empty list does. Totals for well-formed records should stay exactly as they are today.

getLineChartY builds one bucket per day, either 7, 30 or 1 depending on mType. For each bucket it walks the whole record list. Whenever DateUtils.isSameData matches a record's start time with that day's moment, it folds the record into an int accumulator with `j = (int) (j + getSleepEndTime() - getSleepStartTime())`. At the end it turns the sum into whole hours with `j / 1000 / 60 / 60`. Nothing checks that the end actually comes after the start, and nothing checks the list itself.

That matters because a record is matched only by its start time. A night that is still in progress, or a record the server stored with an end time of 0, matches today's bucket and then contributes end minus start. That is roughly minus the whole epoch value in milliseconds. The expression is evaluated as a long and then narrowed to int, so the low 32 bits become the running total. The bucket ends up holding an hour value unrelated to any real sleep, possibly negative, possibly large. A record whose end is merely earlier than its start behaves more predictably but is still wrong. With an end one hour before the start, the bucket receives -3,600,000 ms and shows -1 hour. It also cancels an hour of a genuine record on the same day.

The fix is to skip any record without a usable length. I compute the duration once per record as a long. If it is zero or negative the record is left out, and the same goes for a null entry in the list. I considered clamping negatives to zero inside each branch, but that means the same check twice. Skipping up front keeps the m == 1 and multi-day branches identical in what they add: both now add the precomputed duration. I also considered swapping start and end for inverted records. But there is no reason to think the absolute difference is the true sleep length, and an unfinished record has no end at all, so guessing would invent data.

The accumulator becomes a long, and the hour value is narrowed only after the division. For normal records this changes nothing. The narrowing cast in the old line was the only way a bad record could turn into arbitrary bits, and a per-day sum of several long records no longer depends on staying under the int range. The final `(int)` on hours is safe, because a long sum divided down to hours is far inside the int range.

A null list currently throws a NullPointerException at the for-each in the first bucket. The fragment probably passes the data of a list response straight through, and that can come back empty as null. So the method now treats a null list as an empty one and yields all zero buckets. The Javadoc already promised zeros for an empty list. It gets updated to state that null lists, null entries and records whose end is not after their start are all ignored, so the comment stays true.

Some examples under the new code. A single record from 23:00 to 06:30 starting today still adds 27,000,000 ms and still gives 7 in bucket 0, as before. Add a second record starting today whose end is one hour before its start. The old code gives 27,000,000 - 3,600,000 = 23,400,000 ms, which truncates to 6. The new code skips the bad record and still gives 7. A record starting today with end time 0 used to produce a narrowed garbage value in bucket 0; now bucket 0 is 0 unless other records fill it. A null list used to throw and now gives seven zeros while mType is "week".

The partial-hour behaviour is deliberately kept. Division still happens after summing, so two 40-minute records still make 80 minutes and give 1, and that comment stays accurate. The matching of records to days, the bucket count and the order of the returned list are untouched. getTips, getTipsColor and getSleepType are not involved, so the existing rules tests on labels and colors keep their results.

A test should pin down four things: a null list gives m zeros; a record with end equal to start adds nothing; a record with end 0 starting today leaves bucket 0 at 0; and a mix of one valid 7.5-hour record and one inverted record on the same day still gives 7.

@@ -177,10 +177,16 @@
      * moment i times DateUtils.getDay() before now. A record counts toward bucket i when
      * DateUtils.isSameData matches its start time with that moment, and it adds end minus start in
      * milliseconds. Example: one record from 23:00 to 06:30 starting today adds 27,000,000 ms, and
-     * 27,000,000 / 3,600,000 truncates to 7 hours in bucket 0. An empty list yields all zeros.
+     * 27,000,000 / 3,600,000 truncates to 7 hours in bucket 0. Null entries and records whose end
+     * is not after their start (for example one still open with an end time of 0) are skipped, so
+     * they add nothing to any bucket. A null or empty list yields all zeros.
      */
     public List<Integer> getLineChartY(List<SleepDataRecordsBean> list) {
         List<Integer> listM = new ArrayList<>();
+        if (list == null) {
+            // No records is treated like an empty list: every bucket reads 0.
+            list = new ArrayList<>();
+        }
         int m = 1;
         if (mType.equals("week")) {
             m = 7;
@@ -188,24 +194,35 @@
             m = 30;
         }
         for (int i = 0; i < m; i++) {
-            int j = 0;
+            // Summed in milliseconds as a long, so the day's total is never narrowed before it
+            // is turned into hours.
+            long j = 0;
             for (SleepDataRecordsBean sleepDataRecordsBean : list) {
+                if (sleepDataRecordsBean == null) {
+                    continue;
+                }
+                long duration = sleepDataRecordsBean.getSleepEndTime() - sleepDataRecordsBean.getSleepStartTime();
+                // A record that has not ended yet, or whose end is not after its start, has no
+                // usable length; counting it would pull the day's total below zero or to garbage.
+                if (duration <= 0) {
+                    continue;
+                }
                 // With a single bucket the offset is zero, so the record is compared against now
                 // directly.
                 if (m == 1) {
                     if (DateUtils.isSameData(sleepDataRecordsBean.getSleepStartTime(), DateUtils.getCurrentTimeMillis())) {
-                        j = (int) (j + sleepDataRecordsBean.getSleepEndTime() - sleepDataRecordsBean.getSleepStartTime());
+                        j = j + duration;
                     }
                 } else {
                     if (DateUtils.isSameData(sleepDataRecordsBean.getSleepStartTime(), DateUtils.getCurrentTimeMillis() - i * DateUtils.getDay())) {
-                        j = (int) (j + sleepDataRecordsBean.getSleepEndTime() - sleepDataRecordsBean.getSleepStartTime());
+                        j = j + duration;
                     }
                 }
 
             }
             // Integer division drops partial hours only after the day's records are summed.
             // Example: two 40-minute records make 80 minutes and give 1, not 0.
-            int hour = j / 1000 / 60 / 60;
+            int hour = (int) (j / 1000 / 60 / 60);
             listM.add(hour);
         }
 
